In the open-account proxy fragment, the handlers for the account-details and skip events repeat the same final steps. They also depend on navigation options that onViewCreated prepares and passes down through the event loop. As a result, the rule for what stays on the back stack sits far from the navigation calls it governs, and each handler carries a parameter it only forwards. Please tidy this so that the rule and the navigation call live together in one place, and each handler states only its destination. Both events must keep their current destinations and back stack behaviour.

Today onViewCreated builds a NavigationOptions value that pops up to ResourceIds.popUpDestination with inclusive = false. It does nothing with that value itself. The value is captured by the event collection and handed to createAccount for OpenAccountDetails and to createDefaultAccount for Skip. Each of these builds an action and finishes with the same call, navigator.navigate(action, navOptions). The TransferSavings branch calls startFixedSavingFlow with only the event, so the local serves two of the three branches.

The cost is mostly in reading and changing the code. To learn what happens to the back stack after a skip, I have to go from createDefaultAccount to its caller and then up to the top of onViewCreated. A further handler that goes through navigator would need the same parameter and the same closing call. Both functions also use let to rename a freshly constructed builder to destinationUrl, only to pass it straight to Navigation.FragmentNavigation. That adds a lambda and a name without making the code clearer.

I want one private function, navigateAndPopUp, which takes the action, builds the options and calls the injected navigator. createAccount then needs only its event, and createDefaultAccount needs no parameter at all. The local in onViewCreated disappears, and the two branches of the when shrink to createAccount(event) and createDefaultAccount(). With the options built beside the only call that uses them, the rule can be read and changed in a single place.

I considered letting the shared function take the URL builder, which would also absorb the FragmentNavigation construction. However, ProviderUrlBuilder and PlainUrlBuilder are separate classes, and these lines do not tell me which common type the FragmentNavigation constructor accepts. Guessing that type would be a needless risk, so the helper accepts a Navigation.FragmentNavigation, which both handlers already create. The price is that each handler still writes the constructor with its null second argument. Another option is to keep the options in a fragment property, but that would again separate the rule from its use and add state that nothing needs.

Take an OpenAccountDetails event whose accountIdentifier is "12345678901". Under the present lines, createAccount makes ProviderUrlBuilder("Internal", "12345678901"), wraps it with null as the second argument, and navigates with options that pop up to popUpDestination, inclusive = false. Under the new lines, the builder receives the same two strings, the wrapper has the same null, and the options are created with the same destination and the same flag. For a Skip event, both versions wrap a PlainUrlBuilder() without arguments and navigate with those same options, so no account data enters that path in either case.

One detail does move. The options are currently created once per onViewCreated call and shared by every event handled for that view, whereas afterwards each navigation gets a fresh NavigationOptions. The destination id is therefore read when the event is handled and not when the view is created. ResourceIds.popUpDestination is probably a fixed resource id, in which case the value is identical, but that is worth checking in its declaration. Creating one small options object per navigation should not matter, and it also means that no options instance is shared between two calls.

The event collection needs no other adjustment. It still runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so the handlers are reached under the same lifecycle condition as before. The fixed-saving branch stays out of the shared function because it takes a different route: it probably uses the NavController with its own option type, and forcing both into one helper would need more code than it saves. Apart from onViewCreated, the functions I touch are all private. The injection in BaseOpenAccountFragment, which passes this fragment to injectProxyFragment, depends only on the class, so it is unaffected.

A test should replace navigator with a fake and emit one event of each kind while the fragment is resumed. For OpenAccountDetails it should pin the "Internal" argument, the identifier and the non-inclusive pop to popUpDestination. For Skip it should pin the plain destination together with the same pop rule. A third case should emit TransferSavings and confirm that the fake navigator receives nothing, which guards against someone later routing that branch through the shared function by mistake.

@@ -145,9 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built once and shared by the two Navigator-based handlers.
-        val navOptions = NavigationOptions()
-            .popUpTo(ResourceIds.popUpDestination, inclusive = false)
         val fragment = this@OpenAccountProxyFragment
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on resume, so no
@@ -156,7 +153,7 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is NavigationEvent.OpenAccountDetails -> {
-                            createAccount(event, navOptions)
+                            createAccount(event)
                         }
 
                         is NavigationEvent.TransferSavings -> {
@@ -164,7 +161,7 @@
                         }
 
                         is NavigationEvent.Skip -> {
-                            createDefaultAccount(navOptions)
+                            createDefaultAccount()
                         }
                     }
                 }
@@ -172,29 +169,26 @@
         }
     }
 
-    private fun createAccount(
-        event: NavigationEvent.OpenAccountDetails,
-        navOptions: NavigationOptions
-    ) {
+    private fun createAccount(event: NavigationEvent.OpenAccountDetails) {
         // Builds the destination from the literal "Internal" and the new account's identifier,
         // then wraps it as a fragment navigation with a null second argument.
-        val action = ProviderUrlBuilder(
-            "Internal",
-            event.accountIdentifier
-        ).let { destinationUrl ->
-            Navigation.FragmentNavigation(destinationUrl, null)
-        }
-        navigator.navigate(action, navOptions)
-    }
-
-    private fun createDefaultAccount(
-        navOptions: NavigationOptions,
-    ) {
+        val destinationUrl = ProviderUrlBuilder("Internal", event.accountIdentifier)
+        navigateAndPopUp(Navigation.FragmentNavigation(destinationUrl, null))
+    }
+
+    private fun createDefaultAccount() {
         // The skip path uses a PlainUrlBuilder with no arguments, so no account data reaches the
         // destination.
-        val action = PlainUrlBuilder().let { destinationUrl ->
-            Navigation.FragmentNavigation(destinationUrl, null)
-        }
+        navigateAndPopUp(Navigation.FragmentNavigation(PlainUrlBuilder(), null))
+    }
+
+    /**
+     * Shared by the two Navigator-based handlers: pops back to ResourceIds.popUpDestination, which
+     * itself stays on the stack, and opens the destination of the given action.
+     */
+    private fun navigateAndPopUp(action: Navigation.FragmentNavigation) {
+        val navOptions = NavigationOptions()
+            .popUpTo(ResourceIds.popUpDestination, inclusive = false)
         navigator.navigate(action, navOptions)
     }
 
